The line key for a logistic container takes whatever it is given: a missing container id, shipment 0, or an sscc that is cut short or mistyped. Nothing in it can say so, although all three columns are mandatory and the key identifies a line. Code holding a key should be able to ask which parts are not set, whether the key is complete, and whether its sscc is a proper 18-digit SSCC with a correct check digit. This is for asking only: building and filling keys, equality, hashing and text output must behave as they do today.

The key is a passive holder. The constructor comment says arguments are stored as given, with no null checks, and setSscc simply assigns its argument. The header describes all three columns as non-optional, so a key with a part missing cannot stand for a stored line, yet the object has no way to say that it is in that state. The one hint is the TODO in equals, which warns that the method won't work when the id fields are not set and then leaves the matter there.

Unfilled keys are an ordinary occurrence. HuecoController gives a line a key made with the no-arg constructor, and ContenedorLogisticoController fills keys from a result set with getString and getInt. JDBC returns null from getString and 0 from getInt when the column is SQL NULL, so a row without a matching line probably yields a key that looks filled but has nothing in it. Whoever receives that key has to examine three getters and know that 0 means absent.

The sscc has a second problem. It is an SSCC, the GS1 number for a logistic unit, which has 18 digits, the last being a check digit over the other seventeen. The field is a plain String, so a truncated or mistyped number is stored as readily as a good one. The check digit exists to catch exactly this, and the key is the natural place for the test because it already owns the value.

The obvious alternative is to reject bad values in the constructor and setters. I decide against it. Controllers build keys directly from database rows, and an exception there would turn one old malformed row into a failed read of a whole list. HuecoController also needs the empty key to remain legal. So the key keeps accepting everything and answers questions when asked, which leaves each caller free to decide what a bad answer means.

I keep completeness and sscc form as separate questions. partesSinValor returns the names of the unset parts in key order, estaCompleta is true when that list is empty, and tieneSsccValido looks only at the sscc. Folding them together would call a key incomplete merely because a warehouse uses an internal number in that field, which may well happen in existing data. Returning names and not a bare boolean lets a caller build a useful message without repeating the three checks.

For the unset rule, a null text counts, and so does a blank one: an empty container id satisfies a mandatory column but identifies nothing. For the shipment only 0 counts, since that is both the Java default for an int and what getInt gives for NULL. I do not treat negative numbers as unset, because nothing here says they are wrong. The blank test is used for two parts, so it goes into a small private helper, estaVacio.

The check digit can be verified in one pass. Counting from the left, the digits at even indexes weigh 3 and those at odd indexes weigh 1; the check digit sits at index 17 and so weighs 1, and the whole sum must be a multiple of 10. I compare characters with '0' and '9' directly and avoid Character.isDigit, which also accepts digits of other scripts and would let them into the arithmetic.

Take 106141412345678908. The digits at even indexes add up to 35, which gives 105 with the weight, and those at odd indexes add up to 35, so the sum is 140 and tieneSsccValido is true. With a final 7 the sum is 139 and the answer is false. Today both strings go into the key and nothing distinguishes them. Likewise new ContenedorLogisticoLineasPK("A", 0, null) is built without complaint today and still is, but partesSinValor now gives idExpedicion and sscc, and estaCompleta is false.

There are limits worth knowing. A barcode read that still carries its 00 application identifier has 20 characters and is reported as not valid; I leave it so and do not strip it, because the stored text is what is being judged. Surrounding spaces fail for the same reason. The check digit also misses a swap of neighbouring digits that differ by 5: 101641412345678908 sums to 130 and passes. That belongs to the GS1 scheme, and a true answer means well formed, not that the unit exists.

The method names deliberately avoid the get and is prefixes. The mapping annotations sit on the fields, so JPA should ignore the methods anyway, but anything that turns entities into JSON or XML through bean properties would otherwise start emitting extra ones. The class is Serializable, and if it relies on the computed serial version, new public methods alter that value; I still have to check whether serialized keys are kept anywhere or pass between separately deployed programs. The TODO in equals can give way to a plain statement of how unset parts are treated, with a pointer to estaCompleta.

Tests should pin the empty key, which reports all three names in order, a full key, which reports none, and a key with a blank container id. For the sscc they should cover null, 17 and 20 characters, a letter among the digits, the good number above and the same number with a wrong last digit. One more should confirm that two keys made with the no-arg constructor are still equal, and that a malformed sscc comes back from getSscc unaltered.

@@ -1,11 +1,14 @@
 /*
  * Composite key embedded in ContenedorLogisticoLineas, made of container id, shipment id and sscc,
  * all three non-optional columns. Its equals and hashCode give value semantics over all three
- * fields, and the owning entity delegates its own equality to them.
+ * fields, and the owning entity delegates its own equality to them. The key accepts any values; on
+ * request it names the parts that are not set and tells whether the sscc is a well-formed SSCC.
  */
 package es.landezo.ittws.controllers.entities;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -13,6 +16,9 @@
 
 @Embeddable
 public class ContenedorLogisticoLineasPK implements Serializable {
+
+    /** Number of digits in an SSCC, counting the check digit at the end. */
+    private static final int LONGITUD_SSCC = 18;
 
     @Basic(optional = false)
     @Column(name = "idContenedorLogistico")
@@ -29,7 +35,8 @@
 
     /**
      * Arguments are stored as given, with no null checks. Null parts are handled later by equals
-     * and hashCode.
+     * and hashCode. The key may therefore be incomplete or hold a malformed sscc, which
+     * estaCompleta and tieneSsccValido report.
      */
     public ContenedorLogisticoLineasPK(String idContenedorLogistico, int idExpedicion, String sscc) {
         this.idContenedorLogistico = idContenedorLogistico;
@@ -61,6 +68,54 @@
         this.sscc = sscc;
     }
 
+    // The methods below are not named as getters, so that they are not taken for bean properties.
+
+    /**
+     * Names the parts that are not set, in key order. A null or blank text counts as not set, and
+     * so does shipment 0, the value of an int that nobody has filled. The list is empty when the
+     * key is complete.
+     */
+    public List<String> partesSinValor() {
+        List<String> partes = new ArrayList<String>();
+        if (estaVacio(idContenedorLogistico)) {
+            partes.add("idContenedorLogistico");
+        }
+        if (idExpedicion == 0) {
+            partes.add("idExpedicion");
+        }
+        if (estaVacio(sscc)) {
+            partes.add("sscc");
+        }
+        return partes;
+    }
+
+    /**
+     * True when all three parts are set. The form of the sscc is not looked at here.
+     */
+    public boolean estaCompleta() {
+        return partesSinValor().isEmpty();
+    }
+
+    /**
+     * True when the sscc is made of exactly 18 digits and its GS1 check digit is right. The text is
+     * judged as stored: spaces or a leading "00" application identifier make it not valid.
+     */
+    public boolean tieneSsccValido() {
+        if (sscc == null || sscc.length() != LONGITUD_SSCC) {
+            return false;
+        }
+        int suma = 0;
+        for (int i = 0; i < LONGITUD_SSCC; i++) {
+            char c = sscc.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            // Weights alternate 3, 1, 3, 1... from the left, so the check digit weighs 1.
+            suma += (c - '0') * (i % 2 == 0 ? 3 : 1);
+        }
+        return suma % 10 == 0;
+    }
+
     @Override
     public int hashCode() {
         // Sums the three parts, wrapping on int overflow. For example, container "A" (hash 65),
@@ -75,7 +130,8 @@
 
     @Override
     public boolean equals(Object object) {
-        // TODO: Warning - this method won't work in the case the id fields are not set
+        // Parts that are not set are compared as they are, so two keys with nothing set are equal.
+        // estaCompleta tells whether a key has all its parts.
         if (!(object instanceof ContenedorLogisticoLineasPK)) {
             return false;
         }
@@ -100,5 +156,9 @@
     public String toString() {
         return "es.landezo.ittws.controllers.entities.ContenedorLogisticoLineasPK[ idContenedorLogistico=" + idContenedorLogistico + ", idExpedicion=" + idExpedicion + ", sscc=" + sscc + " ]";
     }
+
+    private static boolean estaVacio(String texto) {
+        return texto == null || texto.trim().isEmpty();
+    }
     
 }
